In the pulse and me route groups, `PulseMeasure` and `MyVip` do not match the last segment of their paths, unlike the constants beside them, so guessing a constant from its path fails. Make both routes reachable as `PulseMeasureActivity` and `MeUserVipActivity`. Existing names and path strings must keep working.

The constants around these two routes follow one rule: the name repeats the last path segment. `PulseSelectDevice` ends in `PulseSelectDevice`, and `Coupon` ends in `Coupon`. `PulseMeasure` and `MyVip` break that rule, because their values end in `PulseMeasureActivity` and `MeUserVipActivity`. The comments above them admit the mismatch but do not remove it. No navigation fails today. The fault is in the naming: a developer who starts from `/module_me/MeUserVipActivity` and writes the obvious constant gets an unresolved reference, and may then type the path by hand.

The name is what has to give way, not the path. Shortening the string to `/module_pulse/PulseMeasure` would also make the two agree, but the screens are probably registered under the present strings, so that could break navigation. I therefore add a constant named after each segment and let it hold the literal. The old name stays and takes its value from the new constant, so the string is written once and the two names cannot drift apart. I do not mark the old names as deprecated, since that would put new warnings on callers who are doing nothing wrong.

With the present lines, `MyVip` gives `/module_me/MeUserVipActivity`, while `MeUserVipActivity` does not resolve inside `Me`. With the new lines, both give `/module_me/MeUserVipActivity`. In the same way, `PulseMeasure` keeps the value `/module_pulse/PulseMeasureActivity`, and `PulseMeasureActivity` now gives that value too.

The old names must remain compile-time constants, because route strings are often used as annotation arguments. A `const val` initialised from another `const val` still qualifies, so such uses keep compiling. Both comments have to change as well, since they describe the mismatch as the only state of affairs. A test should compare all four constants with the literal paths. Comparing only the old name with the new one would miss a change to the shared string.

@@ -54,9 +54,14 @@
          */
         const val PulseFail = "/module_pulse/PulseFail"
         /**
-         * The name and the path differ here: PulseMeasure maps to PulseMeasureActivity.
-         */
-        const val PulseMeasure = "/module_pulse/PulseMeasureActivity"
+         * The constant repeats the last path segment, like its neighbours.
+         */
+        const val PulseMeasureActivity = "/module_pulse/PulseMeasureActivity"
+        /**
+         * Older name for PulseMeasureActivity, kept for existing callers. It takes its value from
+         * that constant, so both names always give the same path.
+         */
+        const val PulseMeasure = PulseMeasureActivity
         const val PulseSelectDevice = "/module_pulse/PulseSelectDevice"
         const val Question = "/module_pulse/Question"
         const val AttentionMatter = "/module_pulse/AttentionMatter"
@@ -79,9 +84,14 @@
         const val InviteFamily = "/module_me/InviteFamily"
         const val CreateFamily = "/module_me/CreateFamily"
         /**
-         * MyVip points at MeUserVipActivity, so the constant name is not the last segment.
-         */
-        const val MyVip = "/module_me/MeUserVipActivity"
+         * The constant repeats the last path segment, like its neighbours.
+         */
+        const val MeUserVipActivity = "/module_me/MeUserVipActivity"
+        /**
+         * Older name for MeUserVipActivity, kept for existing callers. It takes its value from
+         * that constant, so both names always give the same path.
+         */
+        const val MyVip = MeUserVipActivity
         const val Coupon = "/module_me/Coupon"
         const val AccountActivity = "/module_me/AccountActivity"
         const val VisitRecord = "/module_me/VisitRecord"
